The confirmation dialog closes the moment the back key goes down, and it also closes on a release or auto-repeat from a press that began before it appeared. A user holding back as the dialog opens can lose the question unanswered, and the release of a normal press can reach the screen behind. Back should close the dialog only on a complete, uncancelled press made while it is showing.

The key listener looks only at the key code. Any event for KEYCODE_BACK leads to dismiss and is consumed, whether it is the initial down, an auto-repeated down, a release or a cancelled release. A back press is a sequence of events, though, and the listener treats each member of it as the whole gesture. That goes wrong at both ends: the dialog reacts too early to its own presses, and it reacts at all to the tail of a press that was never meant for it.

Take an ordinary press, a down with repeat count 0 followed by an up. Today the down dismisses the dialog, so the up probably goes to the activity window underneath, where a screen with its own release handling could act on it. With the new logic the down only records that a press has started, and the up dismisses, so both events stay with the dialog. Now take a lone up, or a down with repeat count 3, because the finger was already on the key when the dialog opened. Today either one closes the dialog at once. Afterwards neither does, because no fresh down has been recorded. The login prompt that AccountManger builds from this class is a question the user should not lose that way.

The smallest alternative is to test for ACTION_UP alone. It cures the early dismissal but still lets a stray release close a dialog that has just opened, so I also need to remember the down. The platform has its own tracking through startTracking and isTracking, but that relies on the event going through the default dispatch, and this listener consumes back before that happens. A private boolean, backPressed, is simpler and keeps the whole decision in the listener. Only a down with repeat count 0 sets it, since a repeat can belong to an older press.

The flag has to be cleared reliably. Every up clears it, including a cancelled one, which must not dismiss. One gap remains: the dialog can be dismissed some other way while back is still held, and the same instance can be shown again later. The old flag would then let a stray release through, so show resets it before calling super.show. The listener still returns true for every back event, so default handling stays out of the way as it does now, and other keys still get false. The visible difference for callers is that back closes the dialog on release instead of on touch, and that holding the key no longer closes it until it is let go.

A test should feed event sequences to a showing dialog: down then up dismisses only at the up; a lone up leaves it showing; a repeated down followed by an up leaves it showing; down then a cancelled up leaves it showing, and a later full press still closes it. One more case should send a down, dismiss, show again and send an up, and expect the dialog to remain.

@@ -35,6 +35,11 @@
      */
     private setOnclick onclick;
     Activity mActivity;
+    /**
+     * True from the first down event of a back press until its release. It stays false for a press
+     * that began before the dialog was showing.
+     */
+    private boolean backPressed;
 
     public LongRestrictDialog(Activity activity, String title, String comment, String cancel, String define,
                               setOnclick onclick) {
@@ -116,9 +121,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // A repeated down may belong to a press that began in another window.
+                        if (event.getRepeatCount() == 0) {
+                            backPressed = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Dismissing on release keeps the whole press inside this dialog.
+                        boolean completed = backPressed && !event.isCanceled();
+                        backPressed = false;
+                        if (completed) {
+                            dismiss();
+                        }
+                    }
                     // Returning true consumes the back key, so the default handling does not run
                     // as well.
-                    dismiss();
                     return true;
                 }
                 return false;
@@ -129,6 +146,8 @@
 
     @Override
     public void show() {
+        // A press left unfinished when the dialog was last dismissed must not count now.
+        backPressed = false;
         super.show();
     }
 
